In the invoice history list, an invoice with no buyer name still shows an empty buyer-name row. A personal or non-enterprise invoice still shows a tax-number row whenever a tax number is present. Each row should appear only when it applies to that invoice.

Today `bindData` toggles only the tax-number row. It sets `mLyTaxNum` to GONE when `getTaxNum()` is empty and VISIBLE otherwise. `mLyBuyerName` is bound to the layout but its visibility is never set, so it always shows. An invoice with a null or empty buyer name therefore shows a labelled row with nothing in it.

The tax-number check also ignores the invoice title type. The same method labels `PERSONAL_ELECTRIC` as "个人/非企业单位". A taxpayer number has no meaning for that title. If the record still carries a tax number, the row shows it under a personal title anyway.

My fix records, inside the existing invoice-type branches, whether the title is an enterprise title. That flag is false for `PERSONAL_ELECTRIC`. It is true for `ENTERPRISE_ELECTRIC` and for the fall-through branch, which already labels the title "企业单位". Deriving the flag in those branches keeps the row visibility consistent with the title label the user sees. The alternative is a second string comparison further down, which could drift from the labels. The buyer-name row gets the same empty check the tax row already uses.

Both rows get their visibility set on every bind, in both directions. A recycled row that was hidden for one invoice therefore reappears for the next invoice that needs it. The text is still set unconditionally, as before. A null or unknown invoice type still takes the else branch, so it counts as an enterprise title. That matches the paper special invoice label it already gets.

Example one: a `PERSONAL_ELECTRIC` invoice with buyer name "" and tax number "91310000X". Today it shows an empty buyer-name row and a tax row reading "91310000X". After the fix both rows are GONE. Example two: an `ENTERPRISE_ELECTRIC` invoice with buyer name "某公司" and tax number "123". It shows both rows before and after the fix.

A test should bind a personal invoice that has a tax number and check that `mLyTaxNum` is GONE. It should bind an enterprise invoice with an empty buyer name and check that `mLyBuyerName` is GONE. It should then rebind the same holder with a full enterprise invoice and check that both rows are VISIBLE again.

@@ -82,21 +82,27 @@
         mTvCreateTime.setText(invoiceVO.getCreateTime());
         // With the literal on the left, a null type does not throw. A null or unknown type takes
         // the else branch and is shown as a paper special invoice for an enterprise.
+        // Whether the title is an enterprise one decides below if a tax number applies at all.
+        boolean enterpriseTitle;
         if("PERSONAL_ELECTRIC".equals(invoiceVO.getInvoiceType())){
             mTvInvoiceType.setText("电子增值税普通发票");
             mTvTaitoutype.setText("个人/非企业单位");
+            enterpriseTitle=false;
         }else if("ENTERPRISE_ELECTRIC".equals(invoiceVO.getInvoiceType())){
             mTvInvoiceType.setText("电子增值税普通发票");
             mTvTaitoutype.setText("企业单位");
+            enterpriseTitle=true;
         }else{
             mTvInvoiceType.setText("纸质增值税专用发票");
             mTvTaitoutype.setText("企业单位");
-
+            enterpriseTitle=true;
         }
+        // The buyer-name row is hidden when the buyer name is null or empty.
+        mLyBuyerName.setVisibility(TextUtils.isEmpty(invoiceVO.getBuyerName())? View.GONE:View.VISIBLE);
         mTvBuyerName.setText(invoiceVO.getBuyerName());
-        // The tax-number row is hidden when the tax number is null or empty. The text is still set
-        // either way, so a recycled row never shows a stale value.
-        mLyTaxNum.setVisibility(TextUtils.isEmpty(invoiceVO.getTaxNum())? View.GONE:View.VISIBLE);
+        // The tax-number row is shown only for an enterprise title with a non-empty tax number.
+        // Both rows' texts are still set either way, so a recycled row never shows a stale value.
+        mLyTaxNum.setVisibility(enterpriseTitle && !TextUtils.isEmpty(invoiceVO.getTaxNum())? View.VISIBLE:View.GONE);
         mTvTaxNum.setText(invoiceVO.getTaxNum());
         // The amount is prefixed with a yuan sign, and formatting is left to Utils.formatDouble2.
         mTvPrice.setText("￥"+Utils.formatDouble2(invoiceVO.getPrice()));
